The feed header in the detail list always shows the whole feed text. A long post can fill the screen, which pushes the like avatars and every comment below the fold, and there is no way to fold it. The header should show only the first few lines of long feed text, ending in an ellipsis. Tapping the text should expand it and tapping again should fold it. The state should survive rebinds and scrolling. The host screen should be able to change the line limit or turn collapsing off entirely. Collapsing is on by default, so long posts now appear shortened.

Today the TYPE_TOP branch of getView binds the feed text with a single call, holder.txt_feeddetails_context.setText(detaileB.content), and sets nothing else on that TextView. Whatever the layout allows is what shows. Since the adapter applies no line limit, a long feed shows in full. Row 0 is the header and every comment sits below it, so a post of many lines pushes the like avatars and the whole comment list out of view before the reader can see any reaction to the post.

The header TextView is also not clickable. In the TYPE_TOP branch, listeners go to the review, translate and like buttons, the avatar, the nickname, the like-count badge and the delete and report icons, but the content view gets none. That makes the text itself free to use as the toggle, and it keeps the change away from any existing tap target.

I want the header text to fold to a fixed number of lines, with an ellipsis at the end when it is longer, and to unfold when tapped. The adapter already routes header clicks through its own onClick by checking view ids, so the natural step is to register the content view with the same listener and add one more branch for R.id.txt_feeddetails_context. That branch flips an expanded flag and calls notifyDataSetChanged. The adapter already does the same refresh in dataChange, so the next bind of row 0 applies the new state.

The state has to live in the adapter, not in the view or the holder. The holder field is overwritten on every getView call. The header view can also be recycled or rebound whenever the list refreshes, for example when a new page of comments arrives through dataChange. A boolean field, contentExpanded, keeps the reader's choice across those rebinds, and re-applying it on every bind matches how the rest of the header already works. The comment in getView says listeners, images and visibilities are set again on every call, and the limit belongs with them. I deliberately do not reset the flag in dataChange. It runs for every comment page, and folding the text the reader just opened whenever more comments load would be jarring.

To apply the limit I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) when collapsing is active and the text is folded. Otherwise I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both paths have to set both properties, because a recycled header view keeps whatever the previous bind set on it. The only new import is android.text.TextUtils, which belongs to the same android.text package the file already uses for SpannableString and Spanned. I put this in a small private helper next to the new public methods so the TYPE_TOP branch stays readable. The helper only touches the TextView it is given.

I considered other approaches. One is to measure the text after layout, with getLineCount or the layout's ellipsis count, and show the toggle only when the text really overflows. That depends on the view being laid out, which is not true during getView. Line-count behaviour under maxLines also differs between platform versions. A separate "more" label would need a new view in the header layout and a new string resource, which goes beyond this adapter's own code. A plain tap on the text, with the ellipsis as the visual hint, needs neither. The cost is that tapping a short text flips the flag with no visible effect. That is harmless: the next tap flips it back, and the text is never cut because it never reaches the limit.

The task asks for an option, so the line limit gets a field, collapsedContentLines, which defaults to a constant of 6. A value of 0 means no collapsing. I add a setter that clamps negative values to 0 and refreshes the list, and a matching getter. I also add isContentExpanded and setContentExpanded, so the host can open or fold the text itself, for instance after it handles a translation. setContentExpanded refreshes only when the value actually changes. All of these are additions. The constructor signature, dataChange, getCount and the abstract callbacks stay as they are. UserFeedsDetaileWidget builds the adapter with the same three arguments and calls dataChange, and it keeps compiling and working, now with collapsing on by default.

When collapsing is turned off, the content view should not act as a tap target at all. In that case the bind sets its click listener to null and calls setClickable(false). setOnClickListener would otherwise leave the view marked clickable and give pressed feedback for nothing. The onClick branch still checks collapsedContentLines > 0 before flipping the flag, so a click that arrives right after the option was switched off cannot change the state.

Here is a concrete case: a feed whose text wraps to ten lines. Under the present lines all ten lines show, and the zan grid and comments start below them. Under the new lines, with the default of 6, the header shows six lines and the last one ends in an ellipsis. One tap sets contentExpanded to true, the refresh rebinds row 0 with maxLines at Integer.MAX_VALUE, and all ten lines show. A second tap brings it back to six. If the host has called setContentCollapseLines(0), the same feed shows all ten lines, exactly as today, and tapping the text does nothing.

A second case is a three-line feed with the default limit. Today it shows three lines, and after the change it still shows three lines with no ellipsis, because the limit is never reached. A tap flips the flag and triggers a refresh, but nothing changes visibly. setContentCollapseLines(-2) is stored as 0 and behaves like the disabled case.

The like button, the translate button and the delete icon keep their own ids and branches in onClick. The new branch sits alongside them and does not change their order or results. The translate flow still reads detailePresenter.getDetaileB().content for its blank check and sets isComment as before. The comment rows are untouched. Their TextView uses LinkMovementMethod and a long-click listener, and neither interacts with the header's limit. Because the header still binds from the detaileB cached at construction, and that bean's content is probably what a translation updates, the collapse state carries over naturally if the text changes in place.

Interaction with notifyDataSetChanged is the one thing to keep an eye on. PaginationAdapter probably offers both the plain notifyDataSetChanged and the three-argument form used in dataChange. The toggle uses the plain one, as the else branch of dataChange already does, so it does not touch the paginated data list. It only asks the ListView to rebind visible rows.

The class comment already describes which fields are shared across rows and calls. I extend it with one sentence saying that the header's fold state and line limit are kept by the adapter across rebinds, so the description stays true.

A test should pin down the following. With the default limit and collapsed state, the bound header TextView has maxLines 6 and ellipsize END. A click on the content view flips isContentExpanded and, after the rebind, leaves maxLines at Integer.MAX_VALUE with no ellipsize. setContentCollapseLines with 0 or a negative number reports 0 from the getter, binds the text unlimited and leaves the view not clickable. setContentExpanded with the value it already has does not trigger a refresh. Finally, loading a new comment page through dataChange must not change the expanded flag.

@@ -6,13 +6,15 @@
  * clicks through onClick, anonymous listeners and the abstract callbacks a subclass supplies, and
  * most actions end in presenter calls. The holder, commentsB and isComment fields are shared
  * across rows and calls, so their values depend on which row was bound or which translate action
- * ran last.
+ * ran last. The header's feed text folds to a line limit and unfolds when tapped; that fold state
+ * and the limit are kept by the adapter, so they survive rebinds of the header row.
  */
 package com.app.userfeedsdetailes.widget;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,20 @@
      * toTranceformComment or toTranceform.
      */
     private boolean isComment;
+    /**
+     * Line limit used for the header's feed text until the host sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Most lines the header shows of the feed text while folded; 0 turns folding off so the text
+     * always shows in full and tapping it does nothing.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Whether the header's feed text is shown in full; flipped by tapping the text and kept across
+     * rebinds, so loading more comments or scrolling the header away does not fold it again.
+     */
+    private boolean contentExpanded = false;
 
     public CommentListAdapter(ListView listView, UserFeedsDetailePresenter detailePresenter, Activity context) {
         super(listView);
@@ -105,6 +121,54 @@
         } else {
             this.clearData();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many lines of feed text the header shows while folded. Values of 0 or less turn
+     * folding off, so the whole text shows and tapping it does nothing. The list is refreshed so
+     * the header picks up the new limit.
+     */
+    public void setContentCollapseLines(int lines) {
+        collapsedContentLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Line limit of the folded feed text; 0 when folding is off.
+     */
+    public int getContentCollapseLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Whether the header's feed text is currently unfolded.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Unfolds or folds the header's feed text; the list is refreshed only when the state changes.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded != expanded) {
+            contentExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the fold state to the header's feed text. Both the line limit and the ellipsis are
+     * set on every call because a recycled header view keeps what an earlier bind set.
+     */
+    private void applyContentCollapse(TextView textView) {
+        if (collapsedContentLines > 0 && !contentExpanded) {
+            textView.setMaxLines(collapsedContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
@@ -225,6 +289,15 @@
 
                 holder.txt_feeddetails_time.setText(Util.getDiffTime(detaileB.created_at));
                 holder.txt_feeddetails_context.setText(detaileB.content);
+                // Long feed text folds to collapsedContentLines with an ellipsis; tapping the text
+                // flips the fold state, and with folding off the text is not a tap target at all.
+                applyContentCollapse(holder.txt_feeddetails_context);
+                if (collapsedContentLines > 0) {
+                    holder.txt_feeddetails_context.setOnClickListener(this);
+                } else {
+                    holder.txt_feeddetails_context.setOnClickListener(null);
+                    holder.txt_feeddetails_context.setClickable(false);
+                }
 
                 if (detaileB.is_like) {
                     holder.btn_feeddetails_zan.setBackgroundDrawable(context.getResources().getDrawable(
@@ -504,6 +577,13 @@
             detailePresenter.toLikeList(detaileB.id);
         } else if (id == R.id.img_delete_feeddetaile) {
             detailePresenter.deleteMyFeed(detaileB.id, (Integer) v.getTag());
+        } else if (id == R.id.txt_feeddetails_context) {
+
+            // Tapping the feed text folds or unfolds it; ignored while folding is off.
+            if (collapsedContentLines > 0) {
+                contentExpanded = !contentExpanded;
+                notifyDataSetChanged();
+            }
         }
     }
 
